When a backup schedule is built, the first run it returns can already be in the past. A daily 3 AM schedule set up at 10 AM comes back as 3 AM today, and weekly, monthly and yearly schedules do the same once their slot in the current period has gone by. Callers need a way to ask for a first run that is always later than the moment of building, moved to the next day, week, month or year as the frequency dictates. It must be opt-in: callers that do not ask keep today's result, and days missing from short months are treated as they are now.

The builder takes the current moment in the resolved zone and overwrites parts of it: second, minute and hour first, then the day according to the frequency. Nothing compares the outcome with the moment it started from. The result is therefore the requested slot in the current period, which is only a usable first run if that slot is still ahead.

Take a daily schedule for hour 3, minute 0, built on Wednesday 15 May 2024 at 10:00. The present code sets the time to 03:00 and the daily case leaves the day alone, so the calendar says 15 May 03:00, seven hours ago. With the option on, that value is found not to be later than the starting moment, the calendar moves one day, and the answer is 16 May 03:00. With the option off, it is still 15 May 03:00.

The weekly case looks as if it handled this, because it moves forward, but it only looks at the weekday. For Monday at 09:00, built on a Monday at 10:00, the expression is (7 + 2 − 2) % 7, which is 0, so the day stays and the result is an hour old. Any other weekday target gives 1 to 6 days and is already ahead. So weekly needs the step only when the weekday matches, and comparing the finished time covers that without touching the formula.

I make this opt-in through another chained setter, in keeping with how everything else is configured here. The builder is used by the schedule resource and by the backup action, and I do not know whether either corrects a past time afterwards or hands it to a scheduler that copes with it. Changing the default could shift a run twice. A boolean that starts as false leaves both of them with what they get today, and each can turn it on once its own handling has been checked.

The comparison needs the starting moment, so I read it from the calendar right after construction. Reading the clock again later would introduce a second, slightly different now. Using the calendar's own value also means that the result and the reference share the same milliseconds, since the code clears the second but not the millisecond.

That matters at the boundary. If a schedule for 10:00 is built at 10:00:00.250, the computed time is exactly the starting moment. The task asks for something later, so the comparison has to be less than or equal, and this case moves on to the next period. One minute earlier, at 09:59, the same schedule stays on the current day.

For the move itself, the tempting version is a plain add on the finished calendar, but it loses information. Adding a month to 31 January lands on the last day of February and forgets that 31 was asked for; adding a year to 29 February forgets the 29 in the same way. Instead I split the field-setting part of build() into a private method, advance the calendar by one period, and run that method a second time. The result then follows one rule: it is what the same settings give in the next period.

Applying the settings twice also helps with clock changes. Suppose a daily 02:30 schedule in New York is built at 10:00 on 10 March 2024, when 02:30 does not exist. The lenient calendar resolves it to 03:30 that day, and a bare one-day add would carry 03:30 over to 11 March. Setting the hour and minute again after the step gives 02:30 on 11 March, as requested. The meridiem conversion stays in build(), ahead of both passes, so the hour is converted only once per call.

Short months deserve a plain statement. For day 31 at 03:00, built on 31 January 2024 at 10:00, the step leads to February and the second pass asks for 31 February, which the lenient calendar turns into 2 March. That is also what building the same schedule during February gives. Clamping to the last day would arguably be nicer, but doing it only on this path would make the answer depend on which day the schedule is created, and doing it everywhere would change existing results. I leave that question alone.

One step is enough, so there is no loop. The requested slot in the next day, week, month or year is always later than any moment in the current one, provided the day of month is a real one from 1 to 31. A loop would add nothing for valid input, and with an unset day of zero in a monthly schedule it might never finish, because the second pass would keep pulling the calendar back into the preceding month.

The unit to advance by depends on the frequency, so a small private method maps each frequency to its calendar field, with the same exception for an unsupported value as the existing switch. It is only reached after the first pass has accepted the frequency, so a null frequency still fails in the first switch just as it does now. The comments need care too: the class description should mention that the time may have passed, and the weekly remark about keeping today is no longer accurate on a second pass.

Tests are awkward because the clock is read inside build(), so they should derive their inputs from the current time. For each frequency, I would request the present minute with the option on and check that the result is later than a moment captured just before building, then check that leaving the option off keeps the result in the current period. A slot that is still ahead must come out the same with the option on or off. The PM conversion is worth one case with the step taken, to pin down that the hour is not shifted twice.

@@ -2,8 +2,10 @@
  * Builds the first run time of a repeating backup schedule as a Calendar. Callers set the time
  * parts, zone and frequency through chained withX calls, then call build(). build() starts from
  * the current moment in the resolved zone and sets the second, minute and hour. It then moves the
- * day forward to the requested weekday, or sets the day of month (and, for yearly, the month). If
- * no frequency was set, the switch on a null enum throws NullPointerException.
+ * day forward to the requested weekday, or sets the day of month (and, for yearly, the month). The
+ * time found this way may already have passed; withFutureOnly(true) asks for the slot in the next
+ * day, week, month or year in that case. If no frequency was set, the switch on a null enum throws
+ * NullPointerException.
  */
 package com.zoho.creator.dmo.util;
 
@@ -26,6 +28,7 @@
 	private int month;
 	private TimeZone timeZone;
 	private AppBackupRestoreEnums.BackupRepeatFrequency frequency;
+	private boolean futureOnly;
 
 	private ScheduleCalendarBuilder() {
 	}
@@ -76,14 +79,41 @@
 
 	}
 
+	/**
+	 * When true, build() never returns a time that has already passed: a slot that is not later
+	 * than the moment of building is replaced by the one in the next period of the frequency.
+	 * The default is false, which keeps the slot of the current period even if it is over.
+	 */
+	public ScheduleCalendarBuilder withFutureOnly(boolean futureOnly) {
+		this.futureOnly = futureOnly;
+		return this;
+	}
+
 	public Calendar build() {
 		Calendar calendar = new GregorianCalendar(resolveTimeZone());
+		long now = calendar.getTimeInMillis();
 		if (meridiem != null) {
 			// Converts a 12-hour clock to 24-hour only when a meridiem was given: "PM" keeps 12
 			// and adds 12 to the rest (3 → 15), while any other value turns 12 into 0 and keeps
 			// the rest (12 AM → 0, 9 AM → 9).
 			hour = meridiem.equals("PM") ? hour == 12 ? hour : hour + 12 : hour == 12 ? 0 : hour;
 		}
+		applySchedule(calendar);
+		if (futureOnly && calendar.getTimeInMillis() <= now) {
+			// One period is enough: the slot in the next period is always later than now. The
+			// settings are applied again because add() may have shortened the day of month
+			// (31 Jan → 29 Feb) and a clock change may have shifted the hour.
+			calendar.add(periodField(), 1);
+			applySchedule(calendar);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Sets the requested time and day within the period that the calendar is currently in. The
+	 * hour must already be on the 24-hour clock.
+	 */
+	private void applySchedule(Calendar calendar) {
 		calendar.set(Calendar.SECOND, 0); // schedule at the start of the minute
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -93,7 +123,8 @@
 		case WEEKLY:
 			// Moves forward 0–6 days to reach dayOfWeek, which uses Calendar's 1–7 Sunday-based
 			// numbering. Example: today is Wednesday (4) and the target is Monday (2), so (7 + 2 −
-			// 4) % 7 = 5 days ahead. A matching weekday gives 0 and keeps today.
+			// 4) % 7 = 5 days ahead. A matching weekday gives 0 and keeps the calendar's day, even
+			// if the time on that day has passed.
 			calendar.add(Calendar.DATE, (7 + dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK)) % 7);
 			break;
 		case MONTHLY:
@@ -106,7 +137,24 @@
 		default:
 			throw new IllegalArgumentException("Unsupported frequency: " + frequency);
 		}
-		return calendar;
+	}
+
+	/**
+	 * The Calendar field that moves a schedule on by one repeat when 1 is added to it.
+	 */
+	private int periodField() {
+		switch (frequency) {
+		case DAILY:
+			return Calendar.DATE;
+		case WEEKLY:
+			return Calendar.WEEK_OF_YEAR;
+		case MONTHLY:
+			return Calendar.MONTH;
+		case YEARLY:
+			return Calendar.YEAR;
+		default:
+			throw new IllegalArgumentException("Unsupported frequency: " + frequency);
+		}
 	}
 
 	/**
